On the feedback screen, submit stays live while an earlier submission is still waiting for its answer. An impatient second tap sends the same feedback again, and the user then gets several result toasts that may contradict each other. Only one submission should be under way at a time, and the submit button should look unavailable until the answer arrives. After any failure the user must be able to try again with the screen still open. That includes an error reply with no readable error text, which should show the general network error message.

The flow is short: tapping submit with non-empty text calls getNetFromData, and the HTTP callback later posts a message to netHandler. Between those two moments nothing records that a submission is pending. getNetFromData goes straight to building its HashMap and reading USERKEY, whatever happened a second earlier. Every tap during the wait therefore starts a complete new submission, and on a slow connection that wait is long enough for a user to tap again.

Take a user who types "App is slow" and taps submit twice before the server answers. Today getNetFromData runs twice with the same text, so the server probably stores two entries. If both succeed, message 0 arrives twice, so the success toast is shown twice and finish() is called twice. If the first succeeds and the second fails, the user sees the success toast and then an error text for feedback that did get through. With the new lines the first call sets isSubmitting and disables the button. A second call returns before it builds anything, so there is one submission and one result.

I want both a flag and a disabled button. The button is what the user sees, and it tells them that the first tap counted. The flag is what the code relies on. getNetFromData is public and takes the text directly, so a check there covers any route into it, not just the button. Keeping the check and the setting next to each other at the top of that method also means no path can start a submission without marking it. A small setSubmitting helper changes both together, so they cannot drift apart.

A time-based limit, such as ignoring taps within a second of each other, would be the obvious alternative. It would be wrong here, because the right interval is however long the server takes, and the handler already learns exactly when that is. I also don't want to close the screen straight after the tap. Message 1 keeps it open so that the user can retry with their text still in place, and that is worth preserving.

For the button itself I look it up with findViewById(R.id.btn_submit) instead of adding another bound field. FeedbackActivity_ViewBinding is a class in the source tree that takes this activity as its target and calls target.onSubmitClick(). A new bound field would probably stay null until that class was brought up to date as well. The id is already the one onSubmitClick is attached to, so the lookup needs nothing new, and onSubmitClick keeps its name and its empty parameter list.

The release belongs in the handler's case 1, before the toast. That branch is where an error is shown and the screen stays open, so it is the point at which another try makes sense. Case 0 deliberately does not release. It shows the toast and calls mActivity.finish(), and a tap that slips in while the screen is closing would otherwise send the feedback once more.

Locking the button raises the stakes for the error branch of onSuccess. If feedBackBean comes back null, feedBackBean.getError() throws before sendMessage is reached, and the button would then wait for a message that never comes. If the bean exists but its error is null, the message does go out, and msg.obj.toString() in the handler throws on the null object. Neither is good today, and with a lock the first could leave the screen unusable if the network layer swallows the exception. So when there is no error text I send tipNetError, which the handler's comment already names as one of the two things obj can hold. A reply whose error reads "Too long" still shows "Too long", and one with no error text now shows tipNetError and frees the button.

Threading needs no extra care. The flag is set when the user taps submit, and cleared in netHandler, which belongs to the thread that builds the activity. Both are the same thread, so a plain boolean is enough. I would not clear it inside the HTTP callback, since that probably runs on another thread and must not touch the button.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during the wait, the new instance starts with submit enabled. Saving the flag would be worse, because the answer goes to the old instance's handler and nothing would release the new one. I also still have to check whether getBeanFromJson can throw on a malformed datas value; if it can, that case needs handling inside GXJsonUtils.

A test should call getNetFromData twice before any answer and expect a single post and a disabled button. It should then deliver message 1 and expect the button to be enabled and a further call to post again. After message 0 a further call should still post nothing. A last case should feed onSuccess an error reply without an error text and expect tipNetError to be shown and submit to be available again.

@@ -3,7 +3,9 @@
  * initsViews, and loadData sets the title and makes the back icon finish the screen. Tapping
  * submit with non-empty text calls getNetFromData, whose HTTP callback posts a message to
  * netHandler. Message 0 shows a success toast and closes the screen; message 1 shows an error text
- * and keeps the screen open.
+ * and keeps the screen open for another try. Only one submission is under way at a time: the submit
+ * button is disabled from the tap until message 1 arrives, and stays so when message 0 closes the
+ * screen.
  */
 package com.transsion.shopnc.system;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
+    /**
+     * True from the moment feedback is posted until a failure is shown. It stays true after a
+     * success, because the screen is closing then. Only used on the activity's thread.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +87,20 @@
     }
 
     /**
+     * Marks a submission as under way or as over. The submit button follows, so that the user can
+     * see whether a tap counts.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Looked up by id, so that the binding class needs no further field.
+        View submitButton = findViewById(R.id.btn_submit);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Any text counts as non-empty, even text that is only spaces. An empty field shows the
-     * notice_fill_in toast and sends nothing; the null check covers a call before binding.
+     * notice_fill_in toast and sends nothing; the null check covers a call before binding. The
+     * button is disabled while an earlier submission waits for its answer.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
@@ -106,6 +126,9 @@
                     mActivity.finish();
                     break;
                 case 1:
+                    // The attempt is over and the screen stays open, so the user may try again.
+                    // Message 0 does not do this, since a late tap would send the text twice.
+                    setSubmitting(false);
                     // obj holds either tipNetError or the server's error text, set in
                     // getNetFromData.
                     GXToast.showToast(mActivity, msg.obj.toString());
@@ -117,9 +140,16 @@
 
     /**
      * Posts the fields key (the stored USERKEY preference), feedback and client=android
-     * asynchronously to the feedback URL.
+     * asynchronously to the feedback URL. Does nothing while an earlier submission is still
+     * waiting for its answer. Every failure has to end in message 1, which allows the next
+     * submission.
      */
     public void getNetFromData(String feedbackInfo) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         HashMap<String, String> requestForm = new HashMap<String, String>();
         String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
         requestForm.put("key", userKey);
@@ -145,7 +175,13 @@
                     NetErrorBean feedBackBean = GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
                     Message msg = netHandler.obtainMessage();
                     msg.what = 1;
-                    msg.obj = feedBackBean.getError();
+                    // The submit button waits for this message, so it goes out with tipNetError
+                    // when the reply holds no readable error text.
+                    if (feedBackBean != null && feedBackBean.getError() != null) {
+                        msg.obj = feedBackBean.getError();
+                    } else {
+                        msg.obj = tipNetError;
+                    }
                     netHandler.sendMessage(msg);
                 } else {
                     netHandler.sendEmptyMessage(0);
